A pushed tribe security message that has its send time in seconds but no millisecond time is dropped entirely, and the caller gets an empty list. Such a message should still be delivered, with a millisecond send time that agrees with the seconds value.

Today unpackData reads msgSendTime with getInt and msgSendTms with getLong, and both count as required. getLong throws a JSONException when the key is absent or holds a JSON null, and the item is added only after every required field has been read. So a push without the millisecond value leaves msgItems empty, with nothing but a log entry and a return value of 0. The caller in XTribeInetPushImpl ignores that return value and goes straight to getMsgItems, so it cannot tell a lost message from an absent one. That is a high price for a field that mostly repeats, at finer precision, what msgSendTime has already supplied.

The seconds value is already in hand when the millisecond value is read, so I derive one from the other. A plain optLong would be shorter, but its default of 0 would put the message at the epoch, and it would also quietly hide a malformed value. The local clock is no better, because it gives the time of arrival and not of sending. I therefore use isNull, which is true for a missing key and for an explicit null, and leave getLong in charge of everything else. The reading goes into a small private helper, so the parsing sequence stays easy to follow.

Take msgSendTime 1500000000 with no msgSendTms and the other fields valid. At present the list ends up empty; with the fallback it holds one item whose millisecond time is 1500000000000. The multiplication has to be done in long, since that product is far beyond the int range. With msgSendTms 1500000000123 present, the value is 1500000000123 both before and after.

A msgSendTms that is present but not numeric still fails the parse, and an explicit 0 is still passed on as 0, since I only want to cover absence. msgSendTime, fromId, uuid and msgContent remain required, so the comment listing the required fields has to drop msgSendTms and mention the fallback. A test should pin down the missing key, the explicit null, a present value kept to the millisecond, a non-numeric value, and a push lacking msgSendTime, which must still yield an empty list.

@@ -30,15 +30,16 @@
 
     @Override
     public int unpackData(String jsonString) {
-        // The item is added only after every required field (fromId, msgSendTime, msgSendTms,
-        // uuid, msgContent) has been read, so a missing one leaves the list empty; the failure is
-        // only logged and 0 is still returned.
+        // The item is added only after every required field (fromId, msgSendTime, uuid,
+        // msgContent) has been read, so a missing one leaves the list empty; the failure is
+        // only logged and 0 is still returned. msgSendTms may be absent, in which case it is
+        // derived from msgSendTime.
         msgItems.clear();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             String fromId = Base64Util.fetchDecodeLongUserId(jsonObject.getString("fromId"));
             int time = jsonObject.getInt("msgSendTime");
-            long msgSendTms = jsonObject.getLong("msgSendTms");
+            long msgSendTms = readSendTimeMillis(jsonObject, time);
             long uuid = jsonObject.getLong("uuid");
             long msgId = 0;
             // A zero uuid is replaced by a locally generated id.
@@ -66,6 +67,15 @@
     }
 
 
+    // Falls back to the send time in seconds when msgSendTms is missing or null. A value that is
+    // present but not a number still fails the parse.
+    private static long readSendTimeMillis(JSONObject jsonObject, int timeSeconds) throws JSONException {
+        if (jsonObject.isNull("msgSendTms")) {
+            return timeSeconds * 1000L;
+        }
+        return jsonObject.getLong("msgSendTms");
+    }
+
     public List<MessageItem> getMsgItems() {
         return msgItems;
     }
